The two helpers that put a stored image into an ImageView or a view background can only show the small thumbnail. A screen that has downloaded the full image has no way to ask for it through them, so it must write its own lookup and observer or accept a blurry picture on a large view. Let callers of both helpers choose the full-resolution image. Existing calls must keep showing the thumbnail as they do now. When the full image is requested but not stored yet, the ImageView should stay as it is until it arrives, with no thumbnail substituted.

Both loadLocalImageIntoImageView and loadLocalImageIntoViewBackground take an activity, a view and a link, and both find the stored row through getLocalImageByLink. That lookup goes by the thumbnail link, which the comment inside the ImageView observer also says: the value is null until a row for the thumbnail link exists. Nothing in either signature lets the caller say that it wants the picture at its original size.

The need is real because full images are already part of the program. ProductActivity downloads an image under its unchanged link and then observes getFullResolutionLocalImageByLink itself. So the lookup exists, but the convenience of handing over a view and a link stops at thumbnails. On a large view a 150x150 picture is stretched, and the only way round it is to repeat the observer by hand.

Take the link "img/photo.jpg", with a row stored only under that same link. Today loadLocalImageIntoImageView looks for "img/photo-150x150.jpg", the observer receives null, and the view never changes even though a good file is on the device. With the full-resolution choice set to true, the lookup uses "img/photo.jpg", finds the row, and Glide loads its file into the view. With the choice set to false, the lookup is still for "img/photo-150x150.jpg", as it is now.

I add a boolean as a fourth parameter on a second form of each helper, and keep the three-argument forms as calls that pass false. That leaves every current call compiling and showing the same thumbnail. Changing the existing methods to prefer the full image would be shorter, but it would load larger files into small list cells and show nothing where only the thumbnail has been downloaded. The adapters in this program fetch images with downloadLowResolution, so that second case would probably be common.

The choice between the two lookups goes into one small private method, so the helpers cannot drift apart on what the flag means. It delegates to the two public lookups that already exist and does not build links itself. The alternative is to have callers pass a LiveData they looked up themselves, but that pushes the decision back onto each screen and makes the link argument pointless. The helpers also keep using the separate instance made by the factory, since the lifetime described in that comment has nothing to do with resolution.

I considered showing the thumbnail first and replacing it once the full image arrives. That needs two observed rows and a rule for which one wins, because a late change to the thumbnail row could overwrite the sharper picture. A caller could run into the same trouble by calling a helper twice on one view with different choices, since each call registers its own observer on the activity. I leave that behaviour out and say in the comments that a view should be given one resolution only.

When the full image is not stored yet, the ImageView observer gets null and skips the load, exactly as it does for a missing thumbnail. When a row for the requested link appears, the observer runs again and the file is loaded. The helpers still start no download, so a caller asking for the full image has to call download with the unchanged link, and downloadLowResolution will not satisfy it. The comment in the observer speaks only of the thumbnail link and downloadLowResolution, which would no longer be the whole story, so I reword it to cover both.

A test should store one row under "img/photo.jpg" and another under "img/photo-150x150.jpg" with different file paths, then check which path each form of each helper loads. The three-argument forms and an explicit false should both give the thumbnail path, and true should give the full one. A further case should keep only the thumbnail row, request the full image, check that the ImageView is untouched, then insert the full row and check that it is loaded.

@@ -96,15 +96,35 @@
 
 
 
+    /**
+     * Looks up the row stored under the unchanged link when fullResolution is true, otherwise the
+     * row of its thumbnail link, for example "img/photo-150x150.jpg" for "img/photo.jpg".
+     */
+    private LiveData<LocalImageStore> getLocalImageInResolution(String localImageLink, boolean fullResolution) {
+        if (fullResolution) {
+            return getFullResolutionLocalImageByLink(localImageLink);
+        }
+        return getLocalImageByLink(localImageLink);
+    }
+
     public void loadLocalImageIntoImageView(AppCompatActivity appCompatActivity, ImageView imageView,String thePictureLink) {
+        loadLocalImageIntoImageView(appCompatActivity, imageView, thePictureLink, false);
+    }
+
+    /**
+     * Loads the full image instead of the thumbnail when fullResolution is true. The full image
+     * must be stored with download; the thumbnail is not used in its place. Every call adds an
+     * observer, so ask for only one resolution per view.
+     */
+    public void loadLocalImageIntoImageView(AppCompatActivity appCompatActivity, ImageView imageView, String thePictureLink, boolean fullResolution) {
         // Uses a separate instance made by the factory rather than this one, and the observer
         // lives as long as the activity is not destroyed, so the view is refreshed whenever the
         // stored row changes.
         ViewModelLocalImagesStore localImagesViewModel = new ViewModelProvider.AndroidViewModelFactory
                 (getApplication()).create(ViewModelLocalImagesStore.class);
         //load local product image
-        localImagesViewModel.getLocalImageByLink(thePictureLink).observe(appCompatActivity, localImageStore -> {
-            // Null until a row for the thumbnail link exists, for example before
+        localImagesViewModel.getLocalImageInResolution(thePictureLink, fullResolution).observe(appCompatActivity, localImageStore -> {
+            // Null until a row for the requested resolution exists, for example before download or
             // downloadLowResolution has finished, so the view is left unchanged until then.
             if (localImageStore != null) {
                 Glide.with(appCompatActivity.getApplicationContext()).load(localImageStore.getLocal_storage_file_path())
@@ -114,10 +134,19 @@
     }
 
     public void loadLocalImageIntoViewBackground(AppCompatActivity appCompatActivity, View view,String thePictureLink) {
+        loadLocalImageIntoViewBackground(appCompatActivity, view, thePictureLink, false);
+    }
+
+    /**
+     * Sets the full image instead of the thumbnail as background when fullResolution is true. The
+     * full image must be stored with download; the thumbnail is not used in its place. Every call
+     * adds an observer, so ask for only one resolution per view.
+     */
+    public void loadLocalImageIntoViewBackground(AppCompatActivity appCompatActivity, View view, String thePictureLink, boolean fullResolution) {
         ViewModelLocalImagesStore localImagesViewModel = new ViewModelProvider.AndroidViewModelFactory
                 (getApplication()).create(ViewModelLocalImagesStore.class);
         //load local product image
-        localImagesViewModel.getLocalImageByLink(thePictureLink).observe(appCompatActivity, new Observer<LocalImageStore>() {
+        localImagesViewModel.getLocalImageInResolution(thePictureLink, fullResolution).observe(appCompatActivity, new Observer<LocalImageStore>() {
 
             @Override
             public void onChanged(LocalImageStore localImageStore) {
